Sha1.sha1 gives the wrong digest for some inputs. If four chars in a row that share one 32-bit word all have a zero low byte (NUL, or chars such as U+0100), every char after that word is dropped before hashing. So "\0\0\0\0abcd" hashes exactly like eight NULs. Every char of the input should count, wherever its zero bytes fall, and the result should match standard SHA-1 over the low bytes. Inputs without such a zero word must hash exactly as they do now. The method also allocates far more memory per char than the message needs, which matters for long strings.

The method packs the low byte of each char into an int array, four chars per word, first char in the high byte. It then tries to work out how much of that array is real message. It does this by counting words from the start until it meets the first word equal to zero, and copies only that prefix into trimmed. The array was allocated as input.length() * 8 ints, so there are always many zero words at the end, and the zero test is how the code finds where the message stops.

A zero word is not proof that the message has ended, though. Any group of four chars whose low bytes are all zero, and which starts on a word boundary, packs to 0. Every nonzero word after it is then cut away. The later call to ensureCapacity only grows the array back with zeros, and the 0x80 marker and the length are still placed from bitLength. So the block that gets hashed has the right length field, but the chars after the zero word are replaced by zeros.

Take "\0\0\0\0abcd". Packing gives words[0] = 0 and words[1] = 0x61626364. The counting loop stops at once, so wordCount is 0 and trimmed is empty. bitLength is 64, and ensureCapacity(words, 2) returns [0, 0, 0]. The marker makes words[2] = 0x80000000. lengthIndex is ((64 + 64 >> 9) << 4) + 15 = 15, and words[15] = 64. This is exactly the block for eight NUL chars, so the two strings collide. A zero word at the very end, as in "abcd\0\0\0\0", does no harm, because the zeros that ensureCapacity adds are the same zeros that were dropped. Only a zero word followed by more message is wrong.

The cause is that the code guesses the message length from the array's contents when it already knows it exactly from input.length(). The fix is to size the packed array from the char count, one word per four chars rounded up, which is (input.length() + 3) >> 2. Then there are no extra trailing words, the trimming is not needed, and nothing depends on whether a word is zero. I also move the bitLength declaration above the allocation so it is defined once, near the top. The wordCount local becomes unused, so I drop it too. It is a local, so nothing outside the method depends on it.

I considered keeping the trimming and only changing its condition, for example counting up to (bitLength + 31) >> 5 instead of stopping at a zero. But once the array is sized correctly, that loop copies the whole array into itself. Removing it is the simpler and clearer choice. I also considered allocating the full padded size, lengthIndex + 1, up front and dropping both ensureCapacity calls. That would move the marker and length logic around more than the bug needs. Keeping ensureCapacity where it is means the padding code and its worked comments stay unchanged and remain true.

With the exact size, the marker index bitLength >> 5 equals input.length() / 4 rounded down. When the length is not a multiple of four, that index falls inside the last word, which still has free low bytes, so ensureCapacity returns the array unchanged. When the length is a multiple of four, including the empty string, the index is one past the end, and ensureCapacity grows the array by one zero word. The second ensureCapacity call for lengthIndex then grows it to the full block count as before. So the marker and length positions are the same as today for every input.

Redoing the example with the new sizing: "\0\0\0\0abcd" allocates (8 + 3) >> 2 = 2 words, [0, 0x61626364]. ensureCapacity(words, 2) gives [0, 0x61626364, 0], the marker gives words[2] = 0x80000000, and words[15] = 64. The "abcd" word survives. For "abc" the array is 1 word, 0x61626300. The marker index 0 is inside it, so it becomes 0x61626380, and lengthIndex 15 gets 24. That is the same block as today, but the method allocates 1 int instead of 24. It works the same for any string with no zero word inside it. Those strings keep their current digest, which matters because the password hashing in the request code depends on it.

Allocating input.length() * 8 ints was also wasteful. It costs 32 bytes per char, and for a very large string the product overflows into a negative array size. Sizing with (input.length() + 3) >> 2 uses about one byte per char. It only overflows within three of Integer.MAX_VALUE, and for strings that long the existing bitLength already overflows. I leave that limit alone because it is outside this bug.

The header comment should also say clearly that zero low bytes are hashed like any other. The old allocation comment said the trailing words "are trimmed below", and the trimming loop had its own comment. Both become false, so I replace them with comments that describe the exact sizing and why the packed array is used unchanged.

Tests should first pin down that strings without interior zero words keep their present digests, using "", "abc", a 56-char string that needs a second block, and a 64-char string. Then they should check that "\0\0\0\0abcd" and "\0\0\0\0\0\0\0\0" now give different digests. They should also check that a string like "ab" followed by four U+0100 chars and "cd" matches the platform's SHA-1 MessageDigest run over the low byte of each char. That check would have caught the dropped "cd" word.

@@ -3,6 +3,7 @@
  * null as an empty string. Only the low 8 bits of each char are hashed, packed four to a 32-bit
  * word with the first char in the high byte. The message then gets a 1 bit and its bit length, is
  * processed in 16-word blocks of 80 rounds each, and the five hash words are written out as hex.
+ * Chars whose low byte is zero are hashed like any other, wherever they fall in the string.
  */
 package com.pelrelin.app.connection;
 
@@ -16,25 +17,18 @@
 
     public static String sha1(String s) {
         String input = s != null?s:"";
-        int wordCount = 0;
         input = input != null?input:"";
-        // Sized at 8 words per char, far more than needed; the unused trailing words stay 0 and
-        // are trimmed below.
-        int words[] = new int[ input.length()* 8];
+        int bitLength = input.length() * 8;
+        // One word per four chars, rounded up, so every packed char has a place and no spare
+        // words follow; the padding and length words are added further down.
+        int words[] = new int[(input.length() + 3) >> 2];
         // For example char 0 goes to word 0 shifted by 24 (high byte), and char 5 goes to word 1
         // shifted by 16.
         for(int bit = 0; bit < input.length() * 8; bit += 8)
             words[bit >> 5] = words[bit >> 5] | (0xff & input.charAt(bit / 8)) << 24 - bit % 32;
 
-        // stops at the first zero word
-        wordCount = 0;
-        for(int w = 0; w < words.length && words[w] != 0;w++) wordCount++;
-
-        int trimmed[] = new int[wordCount];
-        for(int w = 0; w < wordCount; w++)trimmed[w] = words[w];
-
-        words = trimmed;
-        int bitLength = input.length() * 8;
+        // A zero word is still part of the message, so the packed array is used as it stands; it
+        // only has to grow when the 0x80 marker falls just past the last char's word.
         words = ensureCapacity(words, bitLength >> 5);
         // For "abc" bitLength is 24, so 0x80 lands in the low byte of word 0, right after the
         // third char.
